When this list serves as a picker, the user's choice does not survive further loading. A refresh or new search drops it, and the customer preselected by the caller takes over again, even when just another page loads. The confirm button can then return the wrong customer. The user's latest choice should stay selected, and be selected again whenever a reloaded list contains it.

The choice lives only in clickPos, an index into allData. When page 1 arrives, allData is cleared and clickPos goes back to -1, so whatever the user picked is forgotten. After the rows are appended, any non-empty customerID triggers a search through allData that overwrites clickPos with the first matching row. That search pays no attention to whether something is already chosen. The confirm branch then reads allData.get(clickPos), so this overwritten index decides which customer goes back.

Take a picker opened with customerID "7", which sits at position 0, and a user who taps the row with id "12" at position 3. When page 2 arrives today, the search finds "7" and clickPos becomes 0. Existing rows are probably not redrawn on an append, so the check mark may still sit on "12" while confirm returns "7". With the search limited to the case where clickPos is -1, it stays at 3. On a refresh, today's code goes from 3 to -1 and then back to 0. If customerID takes the value "12" just before the rows are cleared, the same search finds "12" wherever it now stands.

I keep the id and not the index, because a refresh or a different filter can put the same customer at another position. Reusing customerID means the existing lookup does the restoring, and there is one remembered id instead of a caller's id and a user's id competing. Updating it on every tap would also work, but selection probably happens from more than one click handler, and the moment before allData is cleared covers them all. I decide against keeping the whole row object and returning it while it is absent from the list, since confirm would then hand back something the user cannot see.

If a search leaves the chosen customer out, clickPos stays -1 and customerID still holds the id, so the row is selected again once a later list contains it. Picking another row in the meantime wins, because that row's id replaces the old one at the next page-1 load. A choice that came from page 3 returns only when its page is loaded again, and until then confirm treats nothing as chosen. A customer that no longer exists simply never matches. For the first load nothing differs: clickPos is -1, so the caller's customerID is searched page by page until it is found. ForecastApplyActivity opens this screen with a plain Intent for the class, and that needs no change.

The comments on the lookup and on the confirm branch describe the old behaviour and have to follow. A test should pin down four cases: a preselected id found on page 2, a manual pick surviving a load-more, the same pick surviving a refresh at a new position, and a pick that is filtered out and then comes back.

@@ -294,6 +294,12 @@
     private void setMemberInfo(List<CustomerListInfo.DataBean> datas) {
         // isNoData becomes true when a page is empty, so load-more stops requesting further pages.
         if (pager == 1) {
+            // The current choice is remembered by id before the rows go, because its position
+            // means nothing in the new list. With nothing chosen, customerID is left alone, so a
+            // choice that one search filtered out can still come back in a later list.
+            if (clickPos != -1) {
+                customerID = allData.get(clickPos).getId();
+            }
             allData.clear();
             clickPos = -1;
         }
@@ -306,9 +312,11 @@
         } else {
             isNoData = datas.size() == 0;
             allData.addAll(datas);
-            // The preselected customer is searched again after every page, so it is found even if
-            // it first appears on a later page. The search stops at the first matching id.
-            if (!TextUtils.isEmpty(customerID)) {
+            // customerID is the customer preselected by the caller or, after a reload, the one
+            // chosen last. While nothing is chosen it is searched after every page, so it is found
+            // even if it first appears on a later page. A row that is already chosen is never
+            // replaced here. The search stops at the first matching id.
+            if (clickPos == -1 && !TextUtils.isEmpty(customerID)) {
                 for (int i = 0; i < allData.size(); i++) {
                     if (allData.get(i).getId().equals(customerID)) {
                         clickPos = i;
@@ -404,8 +412,9 @@
             finish();
         } else if (id == R.id.confirm) {
             if (isSelect) {
-                // clickPos is -1 until a row is chosen. A page-1 reload resets it, so a refresh
-                // clears any earlier choice unless customerID matches again.
+                // clickPos is -1 until a row is chosen. A page-1 reload resets it, and it is set
+                // again once a loaded page contains the earlier choice, whose id customerID keeps.
+                // Until then nothing counts as chosen.
                 if (clickPos != -1) {
                     CustomerListInfo.DataBean dataBean = allData.get(clickPos);
                     Intent intent = new Intent();
